The adapter tests for the markup list only ever bind the list's header with filters on and the device offline. A header that always hid the plain filter selector, always showed the offline indicator or always kept the resync button disabled would still pass. Please cover the opposite states too: with no filter on, the plain selector is visible and the filter count is not shown; online, the offline indicator is not shown and resync is enabled. It should be clear from a failure which of the two conditions broke. The existing checks must all stay.

The existing adapter test submits a header item with `filterCount = 2` and a `SyncStatus` whose `isOffline` is true. It then asserts that `filter_expanded_count` reads "2", that `filter_selector` is `INVISIBLE`, that `offline_indicator` is `VISIBLE` and that `resync_selector` is disabled. Those are all correct expectations for that one input, but each of them describes a view that has at least two states, and only one state is ever bound.

The weakness is easy to show with a faulty binding. Suppose the header set `resync_selector` to disabled unconditionally. With `isOffline = true` the assertion on `isEnabled` gets false and passes, and no other header in the adapter test has `isOffline = false`. The same holds for a selector that is simply invisible in the layout and never made visible: with `filterCount = 2` the test sees `INVISIBLE` and is satisfied.

So I want two further inputs. The first is `filterCount = 0` with `isOffline = true`, where `filter_selector` must be `VISIBLE` and the count must not be shown. The second is `filterCount = 2` with `isOffline = false`, where `offline_indicator` must not be shown and `resync_selector` must be enabled. Under the new cases the unconditional disable returns false where true is expected, and the permanently invisible selector returns `INVISIBLE` where `VISIBLE` is expected, so both faults are caught.

I considered a single test with no filters and online at once. It would be shorter, but both values would flip together relative to the existing test. A resync button wired by mistake to `filterCount` instead of the offline flag would then be disabled with 2 filters offline and enabled with 0 filters online, and it would pass both tests. Changing one value at a time rules that out: with 2 filters and online, the miswired button stays disabled and the online case fails. It also means that the name of the failing test says which condition broke.

Another option is to submit a second list to the same adapter and watch the header change. I am avoiding that. `submitList` probably goes through the usual list differ, which computes the difference between two non-empty lists on a background thread, and idling the main looper does not wait for that thread. A first submission to a fresh adapter avoids this dependence, so each case builds its own activity and its own list.

That means the setup is needed three times. Today it sits inline in the one test: create the `RecyclerView`, set it as the content view, attach a `MarkupListAdapter`, submit, idle the looper, measure with `EXACTLY` specs and lay out at 1080 by 2400. Copying those steps twice would bury the two values that matter, so I move them into a private extension on `HiltViewModelsActivity`, `showMarkups`, which takes the items and returns the laid-out list. The order of the steps stays the same, because the submitted list has to reach the adapter before the list is measured.

The event callback becomes a parameter of that helper with an empty default. The existing test still passes `{ events += it }`, so its `events` list is filled by the same callback as before. The two header cases make no taps and have no use for events, so they leave the callback out.

The header item gets a small factory as well, `listHeader`, with only `filterCount` and `isOffline` as parameters. The remaining arguments keep the values they have now: `count = 1`, `total = 3`, the three false flags, `limitedList = false` and `isSyncing = false`. For the existing test the call with 2 and true yields an item with the same arguments as the inline constructor call, including the "Offline" status text. When online the text is "Synced", which no assertion reads; it is only there so that the item does not contradict itself.

For the views that should be gone I check `isShown` rather than a particular `visibility` value. I do not want to pin `GONE` against `INVISIBLE` for `offline_indicator`, since the user sees no indicator in either case. The count view may also be hidden through a parent container, and then its own `visibility` would still be `VISIBLE`. `isShown` takes the ancestors into account, so it answers the question that the test is really asking.

The catch with `isShown` is that it is also false for a view that is not attached to a window, so a false result alone could be hollow. To guard against that, I add one assertion to the existing test: with 2 filters on, `filter_expanded_count` must report `isShown` as true. The list is set as the content view of an activity that has been through `setup()`, so its rows should be attached. If they were not, this positive check would fail, and the negative ones could not pass unnoticed for the wrong reason.

I leave the syncing state out. What the header does with `isSyncing = true` cannot be read from the present assertions, and guessing at it would pin behaviour that nobody has stated. The expected results for the two new states, in contrast, follow from the comment already in the test, which says that the filter count shows in place of the plain selector and that resync is off when offline. The binding code still has to agree with that reading, which running the tests will confirm.

Both new cases tear the activity down in `finally` and then idle the main looper, so a failed assertion does not leave an activity alive for the next test. The comment at the top of the file describes the adapter side as submitting four items, which no longer holds once two cases submit a header alone, so I reword it to cover them. Nothing outside the tests changes, and no import is needed, because `View`, `RecyclerView` and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Covers two renderers of a markup list inside a Hilt test activity. The first submits four items
- * to MarkupListAdapter in a RecyclerView, idles the main looper, lays the list out at 1080 by
- * 2400, then reads and taps views in the header, markup and shared-with rows while collecting the
- * MarkupListEvent values the adapter passes to its callback. The second sets Compose content with
+ * Covers two renderers of a markup list inside a Hilt test activity. The first submits items to
+ * MarkupListAdapter in a RecyclerView, idles the main looper, lays the list out at 1080 by 2400,
+ * then reads and taps views in the header, markup and shared-with rows while collecting the
+ * MarkupListEvent values the adapter passes to its callback. Two further cases show the header
+ * alone, one without filters and one online. The second renderer sets Compose content with
  * MarkupSectionHeader and finds nodes by text through an empty compose rule. Each test tears its
  * activity down in finally, so a failed assertion still ends it.
  */
@@ -50,22 +51,43 @@
      */
     private val friend = OtherAccountInfo("u-2", "Alex", "Sample")
 
+    /**
+     * A list header for 1 markup of 3 that is not syncing, with [filterCount] filters on.
+     */
+    private fun listHeader(filterCount: Int, isOffline: Boolean) = MarkupListItem.MarkupListHeaderItem(
+        "header", count = 1, total = 3, onlyOnMapChecked = false, selectAllChecked = false, showSelect = false,
+        filterCount = filterCount, limitedList = false,
+        syncStatus = MarkupListItem.SyncStatus((if (isOffline) "Offline" else "Synced").wrap(), isOffline = isOffline, isSyncing = false),
+    )
+
+    /**
+     * Shows [items] as the activity's content and returns the list with its rows laid out;
+     * [onEvent] receives each event the rows send.
+     */
+    private fun HiltViewModelsActivity.showMarkups(items: List<MarkupListItem>, onEvent: (MarkupListEvent) -> Unit = {}): RecyclerView {
+        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
+        setContentView(list)
+        val adapter = MarkupListAdapter { onEvent(it) }
+        list.adapter = adapter
+        adapter.submitList(items)
+        // Runs pending main-looper work so the submitted list reaches the adapter before
+        // measuring.
+        shadowOf(Looper.getMainLooper()).idle()
+        // EXACTLY specs fix the list's size, so the rows are laid out as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2400)
+        return list
+    }
+
     @Test
     fun `the adapter binds the list's header, a shared markup and the shared-with row, and hands on their taps`() {
         val events = mutableListOf<MarkupListEvent>()
         val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java).setup()
         try {
-            val list = RecyclerView(controller.get()).apply { layoutManager = LinearLayoutManager(context) }
-            controller.get().setContentView(list)
             // The callback collects each event the rows send.
-            val adapter = MarkupListAdapter { events += it }
-            list.adapter = adapter
-            adapter.submitList(
+            val list = controller.get().showMarkups(
                 listOf(
-                    MarkupListItem.MarkupListHeaderItem(
-                        "header", count = 1, total = 3, onlyOnMapChecked = false, selectAllChecked = false, showSelect = false,
-                        filterCount = 2, limitedList = false, syncStatus = MarkupListItem.SyncStatus("Offline".wrap(), isOffline = true, isSyncing = false),
-                    ),
+                    listHeader(filterCount = 2, isOffline = true),
                     MarkupListItem.MarkupSectionHeaderItem("waypoints", "Waypoints".wrap(), "1".wrap(), isExpanded = true),
                     MarkupListItem.MarkupItem(
                         "w-1", "WAYPOINT", "Camp".wrap(), "Dec 17, 2026".wrap(), MarkupThumbnail.MarkupPhotosResources(null, 3),
@@ -73,19 +95,14 @@
                     ),
                     MarkupListItem.SharedWithComponentItem("shared", listOf(SharedWithUser("u-3", "Sam R", "", null))),
                 )
-            )
-            // Runs pending main-looper work so the submitted list reaches the adapter before
-            // measuring.
-            shadowOf(Looper.getMainLooper()).idle()
-            // EXACTLY specs fix the list's size, so all four rows are laid out as children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2400)
+            ) { events += it }
 
             val header = list.getChildAt(0)
             // The header item's count and total render as "1 of 3".
             assertEquals("1 of 3", header.findViewById<TextView>(R.id.listing_count).text.toString())
             // Filters on: their count shows in place of the plain selector; offline, the resync button is off.
             assertEquals("2", header.findViewById<TextView>(R.id.filter_expanded_count).text.toString())
+            assertEquals(true, header.findViewById<View>(R.id.filter_expanded_count).isShown)
             assertEquals(View.INVISIBLE, header.findViewById<View>(R.id.filter_selector).visibility)
             assertEquals(View.VISIBLE, header.findViewById<View>(R.id.offline_indicator).visibility)
             assertEquals(false, header.findViewById<View>(R.id.resync_selector).isEnabled)
@@ -123,6 +140,34 @@
     }
 
     @Test
+    fun `the list's header shows the plain filter selector and no filter count when no filter is on`() {
+        val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java).setup()
+        try {
+            // Still offline, so only the filters differ from the header in the test above.
+            val header = controller.get().showMarkups(listOf(listHeader(filterCount = 0, isOffline = true))).getChildAt(0)
+            assertEquals(View.VISIBLE, header.findViewById<View>(R.id.filter_selector).visibility)
+            assertEquals(false, header.findViewById<View>(R.id.filter_expanded_count).isShown)
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun `the list's header hides the offline indicator and enables resync when online`() {
+        val controller = Robolectric.buildActivity(HiltViewModelsActivity::class.java).setup()
+        try {
+            // The filters stay on, so only the sync state differs from the offline header.
+            val header = controller.get().showMarkups(listOf(listHeader(filterCount = 2, isOffline = false))).getChildAt(0)
+            assertEquals(false, header.findViewById<View>(R.id.offline_indicator).isShown)
+            assertEquals(true, header.findViewById<View>(R.id.resync_selector).isEnabled)
+        } finally {
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun `a section of markups shows its count and its rows with their author and photos, and a tapped row sends its markup`() {
         val events = mutableListOf<MarkupUiEvent>()
         // A shared waypoint by Alex with a photo count of 2; not selected, not visible and not
